A club search result that arrives without coordinates or a distance cannot be written back to JSON. The missing values are held as NaN, and serialize then fails with JSONException for the whole club. Code that receives such a club also has no direct way to tell that its position is unknown, or to work out how far a club is from a point of its own choosing. Clubs with unknown values should serialize with those keys simply absent. Callers should be able to ask whether a position is known, get the distance in metres from a given point, and order clubs nearest first, with unplaced clubs last.

The model has three double fields that describe where a club is: placeLng, placeLat and distance. The class header already says that missing numeric keys may fall back to NaN, and the comment above the three puts in serialize says what follows from that: JSONObject.put rejects non-finite doubles, so a NaN left by deserialize makes serialize fail. The weakness is known and written down, but nothing deals with it.

Take a result whose JSON is {"clubId":7,"clubName":"Run"}. After reading, placeLng, placeLat and distance are all NaN. Under the present lines serialize gets as far as json.put("placeLng", placeLng) and throws JSONException, so the id and the name are lost along with the coordinates. With the new lines the same club gives an object that has clubId and clubName but none of the three position keys.

Leaving the key out is the right way to write an unknown value here. Strings and the list already work like that: null is omitted. An absent key is also exactly what produced the NaN, so reading the output again gives NaN again and the round trip closes. Writing 0 instead would turn "unknown" into a real point in the sea off West Africa, and writing a JSON null would put a value into the object that serialize uses nowhere else in the lines I am touching.

I limit the omission to NaN. An infinite coordinate is not what a missing key leaves behind; it means that someone computed or assigned nonsense. Today that raises JSONException, and it still does, because a small private helper skips only NaN and passes everything else to put. The comment on serialize has to say so, since its present claim that every primitive field is written stops being true.

The second gap is on the reading side. A caller holding a club has to know that NaN means missing, and has to remember that NaN == NaN is false, before it can safely use the coordinates. The field comments only name longitude, latitude and distance, with no hint of the NaN. I add that hint to all three, and a method that answers the question directly, so the knowledge lives in the model and not in each screen.

That method, hasPlacePosition, checks ranges instead of only testing for NaN: longitude from -180 to 180 and latitude from -90 to 90, ends included. Every comparison with NaN is false, so missing values fail without a separate test, and infinities fail too. A latitude of 95 is no more usable than a missing one, so it gets the same answer. Serialization stays more lenient on purpose: a latitude of 95 is still written as it stands, because dropping a finite value would hide what the model holds.

One awkward case is a model made with the public constructor, where both doubles start at 0. That pair counts as a position, since 0, 0 is a valid point and changing the field defaults would alter what serialize writes for such models. I record it in the method comment. If the server uses 0, 0 to mean "not set", that would need a decision of its own; I have no grounds to assume it, so it still has to be checked.

The third gap is the distance itself. The distance field is a single value that arrives with the result, may be NaN, and carries no unit in its comment. It cannot answer how far the club is from some other point, for instance after the user has moved. The coordinates needed for that are already in the model, so metersFrom computes it from them with the haversine formula and an Earth radius of 6371000 metres.

I considered filling the distance field when it is NaN and decided against it. Its unit is not stated, so storing metres there could mix two scales in one field, and serialize would then send out a number that never came in. The new method neither reads nor writes that field, and its name carries the unit. It returns NaN when either point is unusable, which matches how this class already expresses an unknown number.

Some figures show what it gives. From longitude 0, latitude 0 to a club at longitude 0, latitude 1 the result is about 111195 metres. From longitude 179.5 to a club at -179.5, both on the equator, the raw difference is 359 degrees, yet the squared sine of half of it equals that for one degree, so the answer is again about 111195 and needs no special case for the date line. For opposite points rounding could lift the intermediate value slightly over 1, where asin yields NaN, so I cap it at 1.

Search results are held as a list of these models, with each entry coming from deserialize, so the natural use of a distance is ordering that list. A comparator built for a given point covers it. Double.compare places NaN after every number, so clubs without a position end up behind all the others without extra code. Clubs at latitude 2, unknown and latitude 1, ordered from 0, 0, come out as latitude 1, latitude 2, unknown.

The list can probably also hold null, when an entry of the response carries nothing. A comparator that dereferences blindly would then crash the sort, so null goes after everything else, including clubs with no position, and two nulls compare as equal. If the reference point itself is unusable, every club measures NaN and they all tie, so a stable sort such as Collections.sort keeps their order. I write it as an anonymous class, which asks nothing of the language level beyond what older Android builds accept; the only new import is java.util.Comparator.

One limit is worth keeping in mind. The formula assumes that the supplied point and the club use the same coordinate system. Some map services shift their coordinates, and mixing a shifted point with an unshifted one would give an error of some hundreds of metres. The model says nothing about which system it carries, so whoever passes in a device location has to confirm that the two match.

Tests should pin the round trip first: a club with only an id and a name serializes without throwing, lacks the three position keys, and reads back as NaN. A club with only distance missing must still write its coordinates, and an infinite placeLat must still throw JSONException. For the geometry I would check one degree of latitude, the date line pair and an unusable reference point, with a tolerance of about a metre. The ordering test should mix near, far, unplaced and null entries in one list.

@@ -3,11 +3,14 @@
  * same key names both ways. The String overload of deserialize parses the text and hands it to the
  * JSONObject overload, which fills a new model field by field; serialize builds a new JSONObject
  * from the current field values. Missing string keys leave fields null, while missing numeric and
- * boolean keys fall back to 0, NaN or false. No state is shared between calls.
+ * boolean keys fall back to 0, NaN or false. NaN marks an unknown position or distance, and
+ * serialize leaves such a key out. The club's position can also be measured against a point that
+ * the caller supplies. No state is shared between calls.
  */
 package com.smart.sdk.api.resp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 public class Api_CLUB_ClubSearchInfo {
+    // Mean Earth radius, used by metersFrom.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
     * 俱乐部id
     */
@@ -56,15 +62,15 @@
     */
     public int categoryId;
     /**
-    * 活动所在经度
+    * 活动所在经度，未知时为NaN
     */
     public double placeLng;
     /**
-    * 活动所在纬度
+    * 活动所在纬度，未知时为NaN
     */
     public double placeLat;
     /**
-    * 活动距离
+    * 活动距离，未知时为NaN
     */
     public double distance;
     /**
@@ -85,6 +91,66 @@
     public List<String> signActivityWeeks;
 
     public Api_CLUB_ClubSearchInfo() {
+    }
+
+    /**
+     * Tells whether placeLng and placeLat hold a usable position in degrees. NaN, which stands for
+     * a missing coordinate, gives false. A model made with the constructor starts at 0, 0, which
+     * counts as a position.
+     */
+    public boolean hasPlacePosition() {
+        return isPosition(placeLng, placeLat);
+    }
+
+    /**
+     * Great-circle distance in metres between the given point, in degrees, and the club's place.
+     * Gives NaN when either position is unknown or out of range. The distance field is neither
+     * read nor changed.
+     */
+    public double metersFrom(double lng, double lat) {
+        if(!hasPlacePosition() || !isPosition(lng, lat)) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(placeLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(placeLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Orders clubs by their distance from the given point, nearest first. Clubs without a usable
+     * position come after all others, and null entries come last.
+     */
+    public static Comparator<Api_CLUB_ClubSearchInfo> nearestTo(final double lng, final double lat) {
+        return new Comparator<Api_CLUB_ClubSearchInfo>() {
+            @Override
+            public int compare(Api_CLUB_ClubSearchInfo left, Api_CLUB_ClubSearchInfo right) {
+                if(left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+
+                // Double.compare places NaN after every number.
+                return Double.compare(left.metersFrom(lng, lat), right.metersFrom(lng, lat));
+            }
+        };
+    }
+
+    // Every comparison with NaN is false, so an unknown coordinate fails here as well.
+    private static boolean isPosition(double lng, double lat) {
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static void putUnlessNaN(JSONObject json, String name, double value)
+            throws JSONException {
+        if(!Double.isNaN(value)) {
+            json.put(name, value);
+        }
     }
 
     /**
@@ -181,8 +247,9 @@
     }
 
     /**
-     * Null strings and a null list are left out, while every primitive field is written even when
-     * it holds its default.
+     * Null strings, a null list and a NaN in placeLng, placeLat or distance are left out, while
+     * every other primitive value is written even when it is the default. An infinite placeLng,
+     * placeLat or distance is rejected with JSONException.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
@@ -217,13 +284,13 @@
 
         json.put("categoryId", categoryId);
 
-        // JSONObject.put rejects non-finite doubles with JSONException, so a NaN left by
-        // deserialize in placeLng, placeLat or distance makes serialize fail.
-        json.put("placeLng", placeLng);
-
-        json.put("placeLat", placeLat);
-
-        json.put("distance", distance);
+        // JSONObject.put rejects NaN with JSONException, so an unknown value is written as an
+        // absent key, which deserialize reads back as NaN.
+        putUnlessNaN(json, "placeLng", placeLng);
+
+        putUnlessNaN(json, "placeLat", placeLat);
+
+        putUnlessNaN(json, "distance", distance);
 
         json.put("isJoin", isJoin);
 
